Once someone has picked or cleared a picture on the profile edit screen, there is no way back to the stored one. The state no longer holds the stored avatar's URL, and the form still counts as having a changed avatar. The only way out is to leave the screen. The screen should be able to ask the model to throw away unsaved edits, so that name, avatar and change flags match the session's stored profile again. A save already under way should keep showing as in progress. Existing inputs and callers must behave as they do today.

The gap shows most clearly in the avatar branch of the reducer. Its copy call passes the new path with mask 57 and null in the avatarUrl position, so the URL that came from the profile is gone from the state as soon as a picture is picked or cleared. The flag expression then gives false only if the new uri is null, a path was already held and the profile has no avatarId. For anyone with a stored avatar, no further avatar event can give false, so the form stays changed.

Take a profile with avatarId "a1", avatarUrl "u1" and nickname "Ann", and a picked file at "/tmp/p.jpg". The state now has avatarPath "/tmp/p.jpg", avatarUrl null and avatarChanged true. If the screen then sends a null uri, the path goes back to null, but avatarUrl is still null and avatarChanged is still true, because the profile's avatarId is not null. The user meant to undo the pick and has in effect asked for the avatar to go. With a discard request, the same state becomes avatarId "a1", avatarUrl "u1", avatarPath null, name "Ann" and both change flags false.

I considered making a null uri restore the stored URL. That would alter what an existing input means: clearing the picture is probably how a user removes an avatar, and the save step reads avatarChanged and avatarPath from the state to decide what to send. Undo and removal have to stay separate, so discarding gets its own action, EditsDiscarded, and the avatar branch stays untouched.

For the entry point I follow what the model already has. The fragment emits straight into avatarSource, so a third public subject, discardRequests, is the least surprising thing to offer. It carries Unit, since there is nothing to say beyond the request itself, and a small DiscardMapper turns each emission into the action, wrapped in MapSource just as avatarSource is. Going through the merged stream matters: the store folds actions from there, so a discard takes its place among the other inputs instead of changing state from the side. I add no debounce, because applying a discard twice gives the same result as applying it once.

In the reducer the new branch reads the session profile at the moment of the discard. I don't want to remember the state built in the constructor, because the stored profile may have moved on since then, for instance after a successful save, and an old snapshot would bring back outdated values. The branch reads the profile once and takes avatarId, avatarUrl and nickname from that one object. A null nickname becomes the empty string, the same fallback the initial state uses, so a profile with no nickname, no avatarId and no URL ends with name "" and null avatar fields.

The loading flag needs a decision. Mask 16 keeps it and replaces everything else. If a save is running, clearing loading would tell the user that the work is over while its result is still to come. Ignoring the request during a save would be the other choice, but it would silently drop something the user asked for. A discard does not cancel a running save; it only resets what the form holds.

Nothing changes for existing callers. The constructor keeps its two parameters, the other subjects keep their types, and a model whose discardRequests never receives a value never sees the new action. The comment above the merged stream counts its inputs, so it has to say five. Offering a control on the screen is a separate step, and whether the name field redraws from the state after a discard still has to be checked there.

A test should pick a file, emit on discardRequests and expect the stored URL, a null path and false change flags. A second should discard while loading is true and expect it to stay true. A third should change the stored profile after the model is built and expect the discard to give the newer values, and a fourth should cover the null nickname.

@@ -22,6 +22,11 @@
      * model lives.
      */
     public final EventSubjectImpl<File> pickedFile;
+    /**
+     * Each value emitted here drops the unsaved edits and puts the session's stored profile back
+     * into the state.
+     */
+    public final EventSubjectImpl<Unit> discardRequests;
     public final Observable<Action> actions;
     public final ReducerStore<State, Action> store;
 
@@ -30,11 +35,12 @@
         this.router = router;
         this.avatarSource = new EventSubjectImpl();
         this.pickedFile = new EventSubjectImpl();
-        // Merges four inputs: name edits, avatar-source values, save clicks and photo clicks, the
-        // two click streams passed through Rx.debounce with 500 and the photo-click result
-        // observed on the main scheduler. The merged stream goes through FlowKt.shareFlow and is
-        // consumed both by the store and by the failure handler in onBind.
-        this.actions = FlowKt.shareFlow(FlowKt.mergeArray(new MapSource(addBinding(NameChangesSelector.INSTANCE), TextToStringMapper.INSTANCE), new MapSource(this.avatarSource, PathMapper.INSTANCE), new MapSource(Rx.debounce(addBinding(SaveClicksSelector.INSTANCE), 500L), SaveActionMapper.INSTANCE), new ObserveOnWrapper(new TransformedSource(Rx.debounce(addBinding(PhotoClicksSelector.INSTANCE), 500L), new ProfilePhotoMapper(this)), SchedulerProvider.main())));
+        this.discardRequests = new EventSubjectImpl();
+        // Merges five inputs: name edits, avatar-source values, discard requests, save clicks and
+        // photo clicks, the two click streams passed through Rx.debounce with 500 and the
+        // photo-click result observed on the main scheduler. The merged stream goes through
+        // FlowKt.shareFlow and is consumed both by the store and by the failure handler in onBind.
+        this.actions = FlowKt.shareFlow(FlowKt.mergeArray(new MapSource(addBinding(NameChangesSelector.INSTANCE), TextToStringMapper.INSTANCE), new MapSource(this.avatarSource, PathMapper.INSTANCE), new MapSource(this.discardRequests, new DiscardMapper()), new MapSource(Rx.debounce(addBinding(SaveClicksSelector.INSTANCE), 500L), SaveActionMapper.INSTANCE), new ObserveOnWrapper(new TransformedSource(Rx.debounce(addBinding(PhotoClicksSelector.INSTANCE), 500L), new ProfilePhotoMapper(this)), SchedulerProvider.main())));
         UserProfile profile = session.requireProfile();
         // Initial state takes the profile's avatarId and avatarUrl, no avatar path, the nickname
         // or "" if it is null, and mask 116 (64+32+16+4), which forces loading, nameChanged and
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Turns every discard request into the same action; the request itself carries no data.
+     */
+    private static final class DiscardMapper extends LambdaBase implements Function1<Unit, Action> {
+        DiscardMapper() {
+            super(1);
+        }
+
+        @Override
+        public Action invoke(Object request) {
+            return Action.EditsDiscarded.INSTANCE;
+        }
+    }
+
+    /**
      * Every subclass calls the marker constructor with null, which only delegates to the no-arg
      * one.
      */
@@ -130,6 +150,14 @@
             public static final Dismissed INSTANCE = new Dismissed();
 
             public Dismissed() {
+                super(null);
+            }
+        }
+
+        public static final class EditsDiscarded extends Action {
+            public static final EditsDiscarded INSTANCE = new EditsDiscarded();
+
+            public EditsDiscarded() {
                 super(null);
             }
         }
@@ -249,6 +277,12 @@
                 // case it is true.
                 newState = State.copy(state, null, null, avatarUri, null, false, false,
                         avatarUri != null || state.avatarPath == null || ProfileEditModel.this.session.requireProfile().avatarId != null, 57);
+            } else if (Equality.areEqual(action, Action.EditsDiscarded.INSTANCE)) {
+                UserProfile profile = ProfileEditModel.this.session.requireProfile();
+                String name = profile.nickname != null ? profile.nickname : empty;
+                // Mask 16 keeps only loading, so a save under way still shows as such; the rest is
+                // reloaded from the profile, including the avatarUrl that AvatarChanged drops.
+                newState = State.copy(state, profile.avatarId, profile.avatarUrl, null, name, false, false, false, 16);
             } else if (Equality.areEqual(action, Action.Dismissed.INSTANCE)) {
                 // Mask 111 keeps every field except loading, which becomes true.
                 newState = State.copy(state, null, null, null, null, true, false, false, 111);
